The replies to "getAllCharts" and "getChartContent" each spell out the same "webkitCallbackEvent" message and emit it in the same way. A change to the reply format would have to be made twice, and the two could drift apart. The format of these two replies should be defined once. The scripts the page receives, the state and the effects must stay exactly as they are.

sendAllCharts and loadChartContent both end with the same steps. Each builds a JsMessage named "webkitCallbackEvent", wraps a callbackId and a payload in JsMessage.PayloadDetails, and then emits Event.OnScriptReceived with the script from jsInterface.buildJsMessageScript. Only the two values inside PayloadDetails differ. sendAllCharts uses its callbackId parameter and the list of chartSettings keys, while loadChartContent uses jsEvent.callbackId and the content it looked up. The envelope is the contract with the page, so having two copies of it means that a correction to one reply can easily miss the other.

I will move the envelope and the emission into one private function, sendCallback, which takes the callback id and the payload. The two handlers then contain only what is specific to them, namely which data answers the request. I considered letting the helper also return the state paired with emptyEffects(), but that would mix the reply format with the reducer result. Both handlers already express that result clearly with state.also { ... } to emptyEffects(), so sendCallback returns nothing and that shape stays.

The payload parameter has to accept both a list of strings and a single string, so I declare it as Any. PayloadDetails already receives both kinds of value through the same named argument, so its payload property is probably typed as Any or Any?, and either one accepts this parameter. That declaration is worth checking when the code is compiled. The message is still built before event is called, and only buildJsMessageScript runs inside the event lambda, so the order of work does not move.

Take a "getAllCharts" request with callback id "7" while settings are saved under "A" and "B". Today the message carries callbackId "7" and the payload ["A", "B"]. With the helper, sendCallback receives "7" and that same list and builds an equal message. For a "getChartContent" request with callback id "8" and a key "C" that has no saved entry, data falls back to String.EMPTY, and the page gets a reply with id "8" and empty content both before and after. The lookup of the key stays in loadChartContent ahead of the reply, so a payload that is not a JsonObject still throws at the cast and no event is sent.

Both handlers keep their signatures, and the helper is private. TradingChartComposeFragment obtains ChartViewModel through viewModels(), and neither that nor the constructor is affected. A test should pin down the JsMessage handed to the bridge for three cases: the list of keys, a known key and an unknown key. In each case it should check the message name, the echoed callback id and the payload, and also that the returned state is unchanged and no effects are launched. Those assertions should hold equally for the present code, which makes them a fair check that this is purely a restructuring.

@@ -160,14 +160,7 @@
      */
     private fun sendAllCharts(state: State, callbackId: String): Pair<State, EffectLaunch<Effect>> {
         return state.also {
-            val message = JsMessage(
-                "webkitCallbackEvent",
-                JsMessage.PayloadDetails(
-                    callbackId = callbackId,
-                    payload = state.chartSettings.keys.toList(),
-                ),
-            )
-            event { Event.OnScriptReceived(jsInterface.buildJsMessageScript(message)) }
+            sendCallback(callbackId, state.chartSettings.keys.toList())
         } to emptyEffects()
     }
 
@@ -181,15 +174,22 @@
             val key = (jsEvent.payload as JsonObject).getAsJsonPrimitive(KEY_KEY).asString
             // An unknown key is answered with empty content rather than with no reply.
             val data = state.chartSettings[key]?.content ?: String.EMPTY
-            val message = JsMessage(
-                "webkitCallbackEvent",
-                JsMessage.PayloadDetails(
-                    callbackId = jsEvent.callbackId,
-                    payload = data,
-                ),
-            )
-            event { Event.OnScriptReceived(jsInterface.buildJsMessageScript(message)) }
+            sendCallback(jsEvent.callbackId, data)
         } to emptyEffects()
+    }
+
+    /**
+     * Emits the script that answers a JS request, echoing the request's callback id.
+     */
+    private fun sendCallback(callbackId: String, payload: Any) {
+        val message = JsMessage(
+            "webkitCallbackEvent",
+            JsMessage.PayloadDetails(
+                callbackId = callbackId,
+                payload = payload,
+            ),
+        )
+        event { Event.OnScriptReceived(jsInterface.buildJsMessageScript(message)) }
     }
 
     private fun handleJsEvent(state: State, event: String): Pair<State, EffectLaunch<Effect>> {
